The order history tests check rating only on the easiest path: one finished order, five stars, confirmed. A client that always sends the top rating, sends it as soon as the review sheet appears or closes, or applies it to the client's other orders would still pass. Cover these cases. A rating below the maximum must reach the server as chosen, a sheet closed without confirming must leave the order's rating as it was, and rating one order must not change another. A wrong rating misjudges a trip, so these tests should catch it. Keep every existing check.

The history test creates two orders for one client and advances the first to `COMPLETED`. It opens that order's details, sets the rating bar to `5f`, presses `cv_done` in the review sheet and waits until `done.rating == 5`. That proves a rating can travel from the bar to the server's record, but it is the only statement the test makes about ratings. The other order is created without being kept in a variable, so nothing can be said about it afterwards.

Several wrong behaviours satisfy that single condition. If the client ignored the bar and always sent 5, `done.rating` would still become 5. If it sent the rating when the sheet appeared, the press on `cv_done` would add nothing, yet the wait would end just the same. If the rating landed on both of the client's orders, `done` would hold 5 and the test would finish without looking at the second one.

The last of these fits naturally into the existing test, because both orders are already there. I keep the second order as `other` and remember its rating before any screen is opened. Once `done.rating` reaches 5, I compare `other.rating` with the remembered value. If the rating leaked to both orders, the present lines pass with 5 and 5, while the new comparison fails because `other.rating` has moved from its starting value. I compare with the starting value instead of writing 0, because I don't want the test to depend on how the server's record represents an order nobody has rated.

The choice of stars needs its own test with a value other than 5. I use 3, which is below the maximum and cannot be confused with a fixed top rating. With a client that always sends 5, the present test ends normally, whereas the new wait for `done.rating == 3` never becomes true. With a correct client, the bar at `3f` and a press on `cv_done` give 3 in the record and the wait ends.

The unconfirmed case also needs its own test. It sets the bar to `4f`, takes the sheet that comes up, dismisses it and waits until no `ReviewDialog` is left among the activity's fragments. Then the order's rating must equal what it was before the screen opened. I considered running this and the confirmed rating on one details screen, but the second half would then depend on what the bar does after a sheet is dismissed. Separate tests keep each failure easy to read.

Checking that nothing was sent is harder than checking that something was, because a request may still be on its way when the assertion runs. An assertion made the moment the sheet is gone could pass too early. So I open the same order's details a second time and wait for its number to show before comparing. The details probably come from the server, so this gives a stray rating a full round trip in which to arrive. It does not strictly prove that requests finish in order, but it is much stronger than asserting at once, and it avoids a fixed sleep.

Neither new test needs the history list. The existing test already checks that tapping the row starts `DetailOrderActivity` with the order's id as the string extra `id`, so the new ones can build an `Intent` with that extra and open the screen directly. I expect the id to be enough for the screen, since it is the only extra the history test asserts, but that should be confirmed when the tests first run. Going through the list each time would repeat the row lookup and make rating failures harder to tell from list failures.

Opening the details and bringing up the sheet would now be written out in three tests, so I move those two steps into private helpers. One opens the screen with a given intent and waits for the order's number in `tv_number`. The other sets the stars on `rb_review` and returns the `ReviewDialog` that appears. The history test uses both and still passes the captured intent, so it keeps exercising what the row really started. The wait for the number keeps its condition and its label.

I leave the press on `cv_done` out of the second helper on purpose. Confirming is exactly what separates the two new cases, so it should be readable in the test body. A helper that both rated and confirmed would suit two of the three tests and hide the step the third one deliberately omits.

The opening comment of the file describes each test, so it has to mention the two new ones and what they check. `Intent` needs an import; the dismissal and the fragment lookup come from classes the tests already use. The recreated-sheet test and the empty-history test keep their bodies unchanged, since neither of them is about which rating reaches the server. No production code is involved: if one of the new cases fails, it points at a real fault in the rating flow or at a wrong assumption about the id extra.

@@ -3,11 +3,14 @@
  * open the history screen. They then wait for its list to match the server. In the history test, a
  * completed order's row opens `DetailOrderActivity` through the intent it starts. Setting a rating
  * there brings up `ReviewDialog`, whose confirm button sends the rating back to the server's
- * order. A separate test recreates a host holding `ReviewDialog` and waits for the sheet to be
- * gone.
+ * order, while the client's other order keeps its rating. Two more tests open the details
+ * directly: one confirms a lower rating, the other closes the sheet unconfirmed and checks that
+ * the order's rating has not changed. A separate test recreates a host holding `ReviewDialog` and
+ * waits for the sheet to be gone.
  */
 package kg.nambaway.client.jobs
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,9 @@
         val client = signIn("wallet-token-5")
         // The first order is advanced to `COMPLETED` on the server, and the second stays `NEW`.
         val done = newOrder(client).also { server.state.advance(it.id, OrderStatus.COMPLETED) }
-        newOrder(client)
+        val other = newOrder(client)
+        // Rating the finished order must leave this value of the other one as it is.
+        val otherRating = other.rating
         val history = open(OrdersActivity::class.java).get()
         val list = history.findViewById<RecyclerView>(R.id.rv_orders)
         // Both the adapter count and the child count must reach 2, so that both rows are bound
@@ -55,15 +60,22 @@
         // The detail screen must receive the order id as a string extra.
         assertEquals("${done.id}", started.getStringExtra("id"))
 
-        val details = open(DetailOrderActivity::class.java, started).get()
-        // The wait ends when the screen shows the number of the order that was opened.
-        waitFor("the order's details") { details.findViewById<TextView>(R.id.tv_number).text.toString() == done.number }
-        // Setting the rating on the bar is what brings up the review sheet.
-        details.findViewById<AppCompatRatingBar>(R.id.rb_review).rating = 5f
-        val review = dialogOf<ReviewDialog>(details)
+        val details = openOrderDetails(started, done.number)
+        val review = rateWith(details, 5f)
         review.root.findViewById<android.view.View>(R.id.cv_done).performClick()
         // The wait ends when the rating stored in the server's order record reaches 5.
         waitFor("the rating sent") { done.rating == 5 }
+        assertEquals(otherRating, other.rating)
+    }
+
+    @Test
+    fun aLowerRatingReachesTheServerAsItWasChosen() {
+        val client = signIn("wallet-token-51")
+        val done = newOrder(client).also { server.state.advance(it.id, OrderStatus.COMPLETED) }
+        val details = openOrderDetails(Intent().putExtra("id", "${done.id}"), done.number)
+        val review = rateWith(details, 3f)
+        review.root.findViewById<android.view.View>(R.id.cv_done).performClick()
+        waitFor("the chosen rating sent") { done.rating == 3 }
     }
 
     @Test
@@ -74,6 +86,20 @@
         dialogOf<ReviewDialog>(host.get())
         host.recreate()   // a rotation: the system builds the sheet again through its empty constructor
         waitFor("the recreated sheet closed") { host.get().supportFragmentManager.fragments.none { it is ReviewDialog } }
+    }
+
+    @Test
+    fun aReviewSheetClosedWithoutConfirmingSendsNoRating() {
+        val client = signIn("wallet-token-52")
+        val done = newOrder(client).also { server.state.advance(it.id, OrderStatus.COMPLETED) }
+        val ratingBefore = done.rating
+        val intent = Intent().putExtra("id", "${done.id}")
+        val details = openOrderDetails(intent, done.number)
+        rateWith(details, 4f).dismiss()
+        waitFor("the unconfirmed sheet closed") { details.supportFragmentManager.fragments.none { it is ReviewDialog } }
+        // The details are opened once more, so that a rating wrongly sent has time to arrive.
+        openOrderDetails(intent, done.number)
+        assertEquals(ratingBefore, done.rating)
     }
 
     @Test
@@ -90,4 +116,17 @@
         // Once a row is shown, the empty note must be gone.
         assertEquals(android.view.View.GONE, empty.visibility)
     }
+
+    /** Opens the details screen with [intent] and waits until it shows the order's [number]. */
+    private fun openOrderDetails(intent: Intent, number: String?): DetailOrderActivity {
+        val details = open(DetailOrderActivity::class.java, intent).get()
+        waitFor("the order's details") { details.findViewById<TextView>(R.id.tv_number).text.toString() == number }
+        return details
+    }
+
+    /** Sets [stars] on the rating bar, which brings up the review sheet, and returns that sheet. */
+    private fun rateWith(details: DetailOrderActivity, stars: Float): ReviewDialog {
+        details.findViewById<AppCompatRatingBar>(R.id.rb_review).rating = stars
+        return dialogOf<ReviewDialog>(details)
+    }
 }
